The saved-account picker always shows a delete icon on every saved-account row, and tapping it always asks the owner to remove that account. Some screens only need the user to pick an account, and there a stray tap on the delete icon can throw away a saved login. The picker should offer a way to show saved accounts without the delete control, either from the start or switched later while it is on screen. Today's behaviour, delete shown and working, must stay the default so existing screens are unaffected.

Today, for any saved-account row whose type is not "other", showIconAccordingToType unconditionally gives the delete image view its com_talsaren_delete background and attaches a click listener. That listener posts a message with what = 2 and the row index under delIndex to the handler passed in at construction. The adapter has no state that could prevent this, so every owner of the adapter gets a live delete control whether it wants one or not.

The need is a per-adapter option. I will keep a boolean field, deletable, initialised to true, and let it be set in two ways. A four-argument constructor takes it up front, and a setter changes it afterwards and calls notifyDataSetChanged so the visible rows rebind. The existing three-argument constructor delegates with true. The login-center class builds the adapter with the three-argument form and keeps it in a static field, so it keeps getting exactly what it gets now.

I considered leaving the listener attached and checking the flag inside onClick. That would still draw the icon and leave a control that silently does nothing, which is worse than not showing it. I also considered letting the owner's handler ignore what = 2. That spreads the decision outside the adapter and still shows the icon. Hiding the view and not attaching the listener keeps the decision where the row is built.

Recycling is the main edge case. getView reuses a convertView and calls showIconAccordingToType again on the same holder. A row that was bound while deletion was on can come back after the setter has turned it off, and the reverse can happen too. So every bind must set visibility both ways: View.VISIBLE plus the delete background when deletable, and View.GONE otherwise. When deletion is off, the listener must be cleared with setOnClickListener(null), so a recycled view cannot keep a listener that still posts what = 2 for an old position. GONE rather than INVISIBLE probably gives the row's space back to the name. The layout file still has to be checked to be sure the row looks right without the icon.

Rows of type "other" stay outside all of this. The whole block, including the new visibility handling, is still guarded by the existing check against "other", so those rows get no delete icon and no listeners from this method, exactly as the comment above that check says. The select listener on the text view, which posts what = 1 with selIndex, is untouched in both modes. Picking an account therefore keeps working when deletion is off.

Two examples. For a row of type "facebook" at position 2 with the three-argument constructor, the current lines show the delete icon, and tapping it sends what = 2 with delIndex = 2. The new lines do the same, because deletable defaults to true. With the same row and an adapter built with deletable false, the current code has no such mode. The new code sets the delete image view to GONE, attaches no delete listener, and a tap on the name still sends what = 1 with selIndex = 2.

Besides the constructor, the setter and the two spots in showIconAccordingToType, some comments have to change. The handler field's comment says it receives what = 2 messages from saved-account rows, and that is now true only while deletion is enabled. The comment above the delete listener describes the icon as always posting, so it has to mention the disabled case and the clearing of a recycled listener.

A test should build the adapter with deletable false, bind a non-"other" row, and assert that the delete view's visibility is GONE and that tapping it posts no message. Then it should call the setter with true, rebind the same recycled view, and assert that the icon is VISIBLE again and a tap posts what = 2 with the right delIndex. A separate case with the three-argument constructor should confirm that the default still shows the icon. Another case should confirm that "other" rows are still left alone.

@@ -41,10 +41,14 @@
 	final static int VALUE_ACCOUNT = 0;
 	final static int VALUE_OTHER_ACCOUNT_LOGIN = 1;
 	/**
-	 * Receives what=1 messages (select, index under selIndex) and what=2 messages (delete, index
-	 * under delIndex) from saved-account rows.
+	 * Receives what=1 messages (select, index under selIndex) and, while deletion is enabled,
+	 * what=2 messages (delete, index under delIndex) from saved-account rows.
 	 */
 	private Handler handler;
+	/**
+	 * Whether saved-account rows show the delete icon and post what=2 when it is tapped.
+	 */
+	private boolean deletable = true;
 	
 	
 	LayoutInflater inflater;
@@ -55,12 +59,32 @@
 	 */
 	public TalsaRenLemonOptionsAdapter(Context context, Handler handler,
 			ArrayList<TalsaRenPerson> list) 
+	{
+		this(context, handler, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether saved-account
+	 * rows show the delete icon. With deletable false the icon is hidden and no what=2 message
+	 * is sent.
+	 */
+	public TalsaRenLemonOptionsAdapter(Context context, Handler handler,
+			ArrayList<TalsaRenPerson> list, boolean deletable)
 	{
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+		this.deletable = deletable;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the delete icon on saved-account rows and rebinds the visible rows.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -290,7 +314,17 @@
 		 // Rows of type "other" get no delete icon and no click listeners from this method.
 		 if(!list.get(position).getType().equals("other"))
 		 {
-			holder.imageView.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_delete"));
+			// A recycled row may have been bound under either setting, so visibility is set on
+			// every bind.
+			if (deletable)
+			{
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_delete"));
+			}
+			else
+			{
+				holder.imageView.setVisibility(View.GONE);
+			}
 			// Listeners are set on every bind because rows are recycled. Each listener captures
 			// the final position, so the message names this row's current index, and the Handler's
 			// owner reads it as selIndex from the data bundle.
@@ -307,20 +341,28 @@
 				}
 			});
 			
-			// The delete icon posts what=2 with the index under delIndex, leaving the removal and
-			// the list refresh to the Handler's owner.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("delIndex",position);
-					msg.setData(bundle);
-					msg.what = 2;
-					handler.sendMessage(msg);
+			// While deletion is enabled the delete icon posts what=2 with the index under
+			// delIndex, leaving the removal and the list refresh to the Handler's owner. Otherwise
+			// the icon is hidden above and any listener left by a recycled row is cleared.
+			if (deletable)
+			{
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					
-				}
-			});
+					public void onClick(View v) {
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putInt("delIndex",position);
+						msg.setData(bundle);
+						msg.what = 2;
+						handler.sendMessage(msg);
+						
+					}
+				});
+			}
+			else
+			{
+				holder.imageView.setOnClickListener(null);
+			}
 		 }
 	}
 
